Chat history can only be fetched one page at a time today. Every screen that needs a whole conversation has to request page 1, page 2 and so on, merge the results and decide when to stop. Nothing guards against a server that answers a page past the end by repeating earlier messages, so each caller risks duplicates or an endless loop. We want one call that returns the complete list for a given message_send mode as a single result. It should stop cleanly, drop repeated messages, and report a failure the same way the paged call does.

At present msg_list does everything inline. It builds the MemberChat/msg_list URL, logs when bib is null, calls BIBStart, posts key, message_send and curpage as strings, and in onSuccess parses rm.getJsonDatas() into an ArrayList of MessageModel through ThtGson. That list goes straight to BIBSucessful, a state other than 1 goes to BIBFailed, and an HTTP failure becomes a ResultsModel of -999 with "网络超时". The only hint about getting more than one page is a comment saying the caller must call again with a higher curpage. All the pagination logic is therefore pushed onto every caller, and the request code lives inside a method that is bound to a single BaseModelIB.

To load every page, the request and parse step has to be reusable without BIBStart and BIBSucessful firing once per page. Calling msg_list in a loop would call BIBStart on the caller's bib for each page and deliver each page as a separate success, so that approach does not work. I will move the request into a private requestMsgPage that reports to a small private listener interface with onPage and onError. The public msg_list then becomes a thin wrapper over it, and a new public msg_list_all drives the loop. I keep the existing request body where it is and only change its signature and its two exits: the parsed list goes to listener.onPage, and both failure paths go to listener.onError. The URL building, the parameter encoding and the Gson parse therefore stay exactly as they are.

After this change, msg_list logs the same "cart_list" text when bib is null, calls BIBStart, asks requestMsgPage for the requested curpage, and forwards onPage to BIBSucessful and onError to BIBFailed. One small difference is that buildGetUrl now runs after BIBStart and not before it. buildGetUrl probably only formats a string from the two names, so this ordering should not matter. I pass whatever Gson returns straight through, including null, so a current caller of msg_list gets the same object it gets today.

In msg_list_all, the bib is started once. Then an accumulating ArrayList and a HashSet of seen message_id values are created, and page 1 is requested. The listener keeps its own curpage counter as a field of the anonymous class. When onPage runs, it walks the page, skips null entries, and adds an entry when its message_id is 0 or has not been seen. Each entry it adds increments a fresh counter. When a page adds nothing new, or the page limit is reached, it calls BIBSucessful once with the whole list. Otherwise it increments curpage and calls requestMsgPage again, passing this as the listener so the same counter and collections carry forward.

I stop on a page that adds nothing new, not just on an empty page. The server might clamp a curpage that is too high to its last page and return it again; with a plain emptiness check that loop would never end. Comparing by message_id covers both the empty reply and the repeated reply with one rule. The hard cap of 50 pages is the last safety net, for a server that keeps producing new ids or entries without ids.

Entries whose message_id is 0 need care. That value is the field's default, so it is what Gson leaves when the JSON lacks an id. Putting 0 into the set would keep only the first such message and silently drop the rest. So entries with id 0 are always kept and counted as fresh. The cost is that a server returning id-less entries on every page would run until the page cap. Real messages probably always carry an id, so the cap should almost never matter.

I keep the cap as a local final in msg_list_all and not as a constant field. Every field of this class is read as part of the message JSON shape. Whether ThtGson leaves static fields alone depends on how it is configured, and I would rather not find out by polluting the model. For the same reason the listener is a private interface and the helper is a private method, and neither adds instance state to MessageModel.

If any page fails, msg_list_all reports that failure through BIBFailed with the ResultsModel it got, either the server's own or the local -999. The pages collected so far are thrown away. A caller that receives a success always holds a complete list, and a half-loaded conversation is never presented as the whole one. The reply to a page past the end probably still has state 1 with an empty data list. That still has to be checked against the server, because a non-1 state there would make msg_list_all report failure on every complete load.

Here is an example. Suppose message_send 1 has five messages, and page 1 returns ids 5, 4 and 3 while page 2 returns 2 and 1. Today a caller gets [5, 4, 3] from curpage 1 and must ask for curpage 2 to get [2, 1]. With msg_list_all, page 1 adds three fresh entries, page 2 adds two, and page 3 adds none whether it comes back empty or repeats 2 and 1. The bib then receives [5, 4, 3, 2, 1] after three requests, with one BIBStart and one BIBSucessful.

For a second example, suppose page 2 fails at the HTTP level. msg_list_all then calls BIBFailed with the -999 "网络超时" model. The three entries from page 1 are not delivered, and no further pages are requested. With plain msg_list and curpage 2, the outcome is the same BIBFailed it gets today.

A few other things need updating. The file header describes exactly two actions and says both methods follow the start/success/failure pattern, so it needs to cover the third method and describe the shared pattern for each public method. The msg_list javadoc should make clear that it returns a single page. The comment about calling again with a higher curpage moves to the wrapper and points to the new method. java.util.HashSet needs importing. dropbatchmsg is not touched.

A test should pin down several cases with a stubbed transport. The first is termination on an empty page. The second is termination when a page repeats earlier ids, with no duplicates in the result. The third is that entries with message_id 0 all survive. The fourth is the 50-page cap. The fifth is that a failure on a later page produces exactly one BIBFailed and no success. The last is that msg_list still passes the parsed page, or null, unchanged to BIBSucessful.

@@ -1,7 +1,8 @@
 /*
- * Describes one chat message and wraps two MemberChat actions: deleting a message and listing
- * messages a page at a time. Both methods post the caller's key plus their own parameters, pass
- * the BaseModelIB to BIBStart first, and then to BIBSucessful on state 1 or BIBFailed otherwise.
+ * Describes one chat message and wraps MemberChat actions: deleting a message, listing messages
+ * a page at a time, and collecting every page of a listing into one result. Each public method
+ * posts the caller's key plus its own parameters, passes the BaseModelIB to BIBStart first, and
+ * then to BIBSucessful on success or BIBFailed otherwise; a reply succeeds when its state is 1.
  * HTTP failures become a local ResultsModel with code -999. The listing parses each entry into a
  * MessageModel, so the public fields double as the JSON shape of the server's message objects.
  */
@@ -18,6 +19,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageModel extends BaseModel {
     /**
@@ -80,17 +82,90 @@
     }
 
     /**
-     * 消息列表
+     * 消息列表（单页）
      *
      * @param message_send = 0  表示聊天中列表，1表示聊天记录列表
      * @param curpage       = 1
      */
     public void msg_list(String key, int message_send, int curpage, final BaseModelIB bib) {
-        // The URL comes from the controller and action names, while the call is sent as POST.
-        String url = buildGetUrl("MemberChat", "msg_list");
         // A null bib only causes this log line, and the request still runs.
         if (bib == null) LogUtils.e("TTError", "cart_list");
         BIBStart(bib);
+        requestMsgPage(key, message_send, curpage, new PageListener() {
+            @Override
+            public void onPage(ArrayList<MessageModel> page) {
+                // The caller gets only one page of messages and must call again with a higher
+                // curpage for more, or use msg_list_all to receive every page at once.
+                BIBSucessful(bib, page);
+            }
+
+            @Override
+            public void onError(ResultsModel rm) {
+                BIBFailed(bib, rm);
+            }
+        });
+    }
+
+    /**
+     * 全部消息列表：从第 1 页开始逐页请求，直到某一页没有新消息为止
+     *
+     * @param message_send = 0  表示聊天中列表，1表示聊天记录列表
+     */
+    public void msg_list_all(final String key, final int message_send, final BaseModelIB bib) {
+        if (bib == null) LogUtils.e("TTError", "msg_list_all");
+        BIBStart(bib);
+        // Kept local rather than as a field, because the fields of this class are its JSON shape.
+        final int maxPages = 50;
+        final ArrayList<MessageModel> all = new ArrayList<MessageModel>();
+        final HashSet<Integer> seenIds = new HashSet<Integer>();
+        requestMsgPage(key, message_send, 1, new PageListener() {
+            private int curpage = 1;
+
+            @Override
+            public void onPage(ArrayList<MessageModel> page) {
+                int fresh = 0;
+                if (page != null) {
+                    for (MessageModel m : page) {
+                        if (m == null) continue;
+                        // Entries without an id cannot be checked for repeats and are always kept.
+                        if (m.message_id == 0 || seenIds.add(m.message_id)) {
+                            all.add(m);
+                            fresh++;
+                        }
+                    }
+                }
+                // An empty page, a page of repeats or the page limit ends the listing.
+                if (fresh == 0 || curpage >= maxPages) {
+                    BIBSucessful(bib, all);
+                    return;
+                }
+                curpage++;
+                requestMsgPage(key, message_send, curpage, this);
+            }
+
+            @Override
+            public void onError(ResultsModel rm) {
+                // Pages collected so far are dropped, so the caller never sees a partial list.
+                BIBFailed(bib, rm);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one msg_list page request.
+     */
+    private interface PageListener {
+        void onPage(ArrayList<MessageModel> page);
+
+        void onError(ResultsModel rm);
+    }
+
+    /**
+     * Posts one msg_list page request and reports the parsed page, or the failure, to the listener.
+     */
+    private void requestMsgPage(String key, int message_send, int curpage, final PageListener listener) {
+        // The URL comes from the controller and action names, while the call is sent as POST.
+        String url = buildGetUrl("MemberChat", "msg_list");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("message_send", String.valueOf(message_send));
@@ -107,17 +182,16 @@
                             ArrayList<MessageModel> messageModels = ThtGson.genGson().fromJson(rm.getJsonDatas(),
                                     new TypeToken<ArrayList<MessageModel>>() {
                                     }.getType());
-                            // The caller gets only one page of messages and must call again with a
-                            // higher curpage for more.
-                            BIBSucessful(bib, messageModels);
+                            // Whatever Gson returns, even null, is passed on unchanged.
+                            listener.onPage(messageModels);
                         } else {
-                            BIBFailed(bib, rm);
+                            listener.onError(rm);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                        listener.onError(new ResultsModel(-999, "网络超时"));
                     }
                 });
     }
